When the user opens the external import screen and goes back without picking anything, the screen that opened it is told nothing. It only ever hears about picked content, so it cannot tell an abandoned import from one still in progress, and cannot reset a waiting state or offer another choice.

Let the opening screen ask, through the import screen's arguments, to be told when the user goes back without having delivered any content. This must still be right after the screen is recreated. Screens that do not ask must see no difference, and picked content must arrive exactly as today.

The import screen has one way of speaking to the screen that opened it. When `viewModel.pickContents` emits, `handlePicker` puts the content in a bundle and calls `parentFragmentManager.setFragmentResult` under "ExternalImportViewModel.PARAM_RESULT". The other way out that matters here is `postBackFlow`, whose observer logs "back event" and calls `findNavController().navigateUp()`. That call leaves the screen and sends nothing, so the host can only infer an abandoned import from the absence of a result.

The fragment is the right place to close this gap. It already owns the delivery of results on the parent manager, and it sees both facts that matter: whether content has gone out, and whether the user is leaving. The view model emits these events separately, and teaching it about request keys would push a platform concern into it. I therefore keep the decision here and leave the flows as they are.

I make the signal opt-in. The host puts a request key of its own choice in the fragment's arguments under `ARG_CANCEL_REQUEST_KEY`, and the cancellation goes out under that key as a bundle with `PARAM_CANCELLED` set to true. Sending a cancellation to everyone under the existing content key would be simpler, but a listener there expects the "ExternalImportViewModel.PARAM_RESULT" entry and would probably mishandle a bundle without it. A fixed new key sent unconditionally has a smaller flaw: `FragmentManager` stores a result that has no listener, so every host that does not care would leave a stale one behind.

Letting the host choose the key also gives it some freedom. It can register a separate listener for cancellation, or pass the content key itself and tell the two cases apart by the entry in the bundle. Both work, because the entry names differ.

To know whether the user leaves empty-handed, I need to remember that content was delivered. A boolean `contentDelivered` becomes true straight after the existing `setFragmentResult` call in `handlePicker`. The key, the bundle and the order of that delivery stay as they are. The flag means that something was handed over, not that the host processed it successfully, so a host that rejects the content and then sees the user go back gets no cancellation on top. That seems right, since the host already knows about that import.

A plain field is not enough, because the fragment can be recreated while the screen is open. Suppose the user picks a file, the device rotates, and the user then goes back. A new instance would start with `contentDelivered` at false and report a cancellation for an import that did deliver. I save the flag in `onSaveInstanceState` and read it back in `onCreate` directly after the super call, before the observers are set up, so that an early emission never has its value overwritten by the restored one.

Leaving needs some care about order. `navigateUp()` returns a boolean, and today's observer ignores it. If it returns false, the user is still on the import screen, and a cancellation would be untrue, so I report only after it returns true. I read `parentFragmentManager` into a local beforehand, because a successful navigation may detach the fragment, and the property throws on a detached fragment. A fragment result is held until the listener's lifecycle is started, so a host that is only just coming back to the foreground still receives it.

Take a host that passes "host.cancelled" as its request key, and a user who opens the screen and goes straight back. Under the present lines, `navigateUp()` runs and no fragment result is set. Under the new lines, `navigateUp()` returns true, `contentDelivered` is false, and the host's listener for "host.cancelled" gets a bundle in which `PARAM_CANCELLED` is true. If the same user picks a file first, the content goes out under "ExternalImportViewModel.PARAM_RESULT" as before, `contentDelivered` is true, and going back adds nothing. A host with no such argument gets the same results as today in both cases.

The observer of `backEvents` is the other exit. When it receives true it calls `finishAndRemoveTask()`, which closes the activity that also holds the host, so nobody is left to receive a result. I leave its behaviour alone and say why in a comment, since a later reader could otherwise take the silence for an oversight. When it receives false it does nothing beyond logging, and the ordinary way back is then probably `postBackFlow`. It still has to be checked that `ExternalImportBackCallback`, which is constructed with this fragment, leads there in that case.

The two flows are collected separately, so there is one ordering assumption. If the view model emits picked content and a back event together, the content has to be handled first, or the host would hear of a cancellation just before the content arrives. The view model probably emits them in that order, but it is worth confirming. Likewise, any emission of `pickContents` counts as delivery, which matches the present behaviour of forwarding whatever arrives.

The constants that hosts need go in a public companion object, while the saved-state key stays private to the class. The file comment describes what goes out on the parent manager, so it has to mention the cancellation too. Nothing changes in how the fragment is constructed, so the classes that take an `ExternalImportFragment` are unaffected.

A test should pin down four cases: going back with a request key and no pick yields exactly one cancellation under that key; going back after a pick yields none; the same holds when the fragment is recreated between the pick and going back; and without the argument no cancellation is set at all. A further case, in which `navigateUp()` returns false, should show that nothing is reported while the user remains on the screen.

@@ -3,8 +3,9 @@
  * wiring happens in onCreate, so every flow is collected against the fragment's own lifecycle
  * rather than a view lifecycle. The view model emits navigation actions, permission requests,
  * picked content, back requests and exit decisions, and each observer turns one of these into a
- * platform call. Picked content goes out as a fragment result on the parent manager, and error
- * results are listened for under a separate key.
+ * platform call. Picked content goes out as a fragment result on the parent manager, and a host
+ * that asks for it is also told there when the user goes back without any content having been
+ * delivered. Error results are listened for under a separate key.
  */
 package com.elrovel.features.upload.externalimport.view
 
@@ -24,6 +25,13 @@
     val viewModel by viewModels<ExternalImportViewModel>()
 
     /**
+     * True once picked content has been handed to the host. Going back after that is the normal
+     * end of an import and is not reported as a cancellation. Kept in the saved state, so that a
+     * recreated fragment does not forget an earlier delivery.
+     */
+    private var contentDelivered = false
+
+    /**
      * Registered as a property initializer because activity-result launchers must be registered
      * before the fragment reaches the started state.
      */
@@ -37,6 +45,11 @@
         parentFragmentManager.clearFragmentResultListener("ExternalImportViewModel.PARAM_ERROR_KEY")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_DELIVERED, contentDelivered)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Passing the fragment as owner ties the back callback to its lifecycle, so it is removed
@@ -46,6 +59,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the flows are observed, so that a new emission is never overwritten.
+        contentDelivered = savedInstanceState?.getBoolean(STATE_CONTENT_DELIVERED) ?: false
         lifecycle.addObserver(viewModel)
         initObserveNavigation()
         initObservePermissionRequest()
@@ -59,6 +74,8 @@
         viewModel.backEvents.observeWithLifecycle(lifecycleOwner = this) {
             Timber.i("needExitFromApp: $it")
             if (it) {
+                // No cancellation is reported here: the host lives in the same activity and goes
+                // away together with it.
                 requireActivity().finishAndRemoveTask()
             }
         }
@@ -85,6 +102,7 @@
             // The result is delivered to whichever listener is registered on the parent manager
             // under this same key.
             parentFragmentManager.setFragmentResult("ExternalImportViewModel.PARAM_RESULT", bundle)
+            contentDelivered = true
         }
     }
 
@@ -97,11 +115,42 @@
     private fun initObserveUIEvents() {
         viewModel.postBackFlow.observeWithLifecycle(lifecycleOwner = this) {
             Timber.i("back event")
-            findNavController().navigateUp()
+            leaveImport()
+        }
+    }
+
+    /**
+     * Navigates up and, if the host asked for it, reports that no content was delivered.
+     */
+    private fun leaveImport() {
+        // Read before navigating, because leaving may detach this fragment from its manager.
+        val hostManager = parentFragmentManager
+        if (!findNavController().navigateUp()) {
+            // The user is still on this screen, so the import is not over.
+            return
+        }
+        val cancelRequestKey = arguments?.getString(ARG_CANCEL_REQUEST_KEY)
+        if (cancelRequestKey != null && !contentDelivered) {
+            Timber.i("import cancelled")
+            hostManager.setFragmentResult(cancelRequestKey, bundleOf(PARAM_CANCELLED to true))
         }
     }
 
     private fun initResultListeners() {
         setFragmentResultListener("ExternalImportViewModel.PARAM_ERROR_KEY", ErrorDialogResultListener(this))
     }
+
+    companion object {
+
+        /**
+         * Optional string argument: the request key under which the host wants to be told that the
+         * user went back without any content having been delivered. Without it nothing is reported.
+         */
+        const val ARG_CANCEL_REQUEST_KEY = "ExternalImportFragment.ARG_CANCEL_REQUEST_KEY"
+
+        /** Boolean entry of the cancellation result, always true. */
+        const val PARAM_CANCELLED = "ExternalImportFragment.PARAM_CANCELLED"
+
+        private const val STATE_CONTENT_DELIVERED = "ExternalImportFragment.STATE_CONTENT_DELIVERED"
+    }
 }
